A key description always names the default JCE provider. It has a provider field that getProvider returns and that toString uses in the engine pool identity. Engine creation reads that field too. Yet nothing can set it, so a key can never ask for a particular provider such as SunJCE or a hardware-backed one.

Please make it possible to choose the provider per key by name and to go back to the default. A name that matches no installed provider should be refused at once, with a clear message. Callers should also be able to ask whether a key uses the default provider and get the installed provider object.

The class describes a key and the engine that uses it. It keeps seven pieces of state, and six of them have setters, often under two names. The exception is provider. The field is declared and getProvider returns it. Its javadoc promises "the JCE provider name, or null for the default provider". toString puts it as the last segment of the pool identity. Nothing ever assigns it, so it stays null for the life of every key. In effect the promise of choosing a provider is only half kept: a key always runs on the default one.

From what I know of the rest of the program, the engine factory reads key.getProvider() and probably passes the name to the JCE getInstance calls when it is not null. So the use of the field already exists. The missing piece is a way to fill it in, and that belongs in this class, since it is the description of the engine.

The plain answer is a setProvider(String) that matches the other setters. I want it to do a little more than assign, though. A bare assignment would let a misspelt name through. The error would then appear only later, deep inside engine creation, as a NoSuchProviderException wrapped in whatever the factory does with it. It would also sit under a pool identity that holds the bad name. java.security.Security.getProvider(name) is the standard check: it returns null when no provider of that name is installed. So the setter will throw IllegalArgumentException with the text "JCE provider not installed: " plus the name. The error comes up at the line that made the mistake.

Null and blank names both mean "use the default provider". Null is what the field holds today and what the javadoc of getProvider already describes, so setProvider(null) has to be allowed. A blank name most likely comes from a config value that was left empty. Treating it as the default seems kinder than throwing, and I trim the name so stray spaces around a real name do no harm. The stored name is the trimmed one. That matters, because it becomes part of toString and so of the pool key.

I thought about an overload that takes a java.security.Provider object. It looks handy, but a second one-argument setProvider would make setProvider(null) ambiguous at compile time. The factory also works by name, so an object that was never installed could not be used anyway. I leave it out. Instead I add useDefaultProvider() as a clear way back to the default, and isDefaultProvider() for callers that want to branch without comparing against null.

Some callers will want the provider object itself, for example to log its version or to pass it to a JCE call that takes a Provider. For them getProviderInstance() returns Security.getProvider(provider), or null when the default is in use. It can also return null when the named provider has been removed since it was chosen. I check installation only when the name is set. Providers can be removed at run time, and checking again on every read would put a global lookup in getProvider, which the factory calls while it builds engines. So getProvider stays a plain accessor and keeps returning exactly what it returns today.

This choice affects pooling, and I want that to be deliberate. toString joins engineType, algorithm, transformation and provider with slashes, and the javadoc says this text is the identity of the engine pool. Take an "Enc" key with algorithm DES and transformation DES/CBC/PKCS5Padding. Today its text is "Enc/DES/DES/CBC/PKCS5Padding/null". After setProvider("SunJCE"), which is probably installed on any standard runtime, the text becomes "Enc/DES/DES/CBC/PKCS5Padding/SunJCE". So it draws on its own pool and never reuses an engine built by a different provider. That is correct: an engine from one provider should not serve a key that asked for another. equals and hashCode already go through toString, so two keys that differ only in provider are unequal and most likely hash differently. I do not touch toString, equals or hashCode.

For a key that never calls the new setter, nothing changes. The field stays null, the text still ends in "/null", and the factory still goes to the default provider. The same holds for every existing caller. The data key and the public/private key classes set engine type, algorithm and transformation, and those calls are unaffected. A second example: setProvider("  ") leaves provider null and the text unchanged. setProvider("NoSuchProv") throws and leaves the previous value in place, because the check runs before the assignment.

The import list grows from java.util.Arrays to java.security.Provider and java.security.Security as well. Both are in the standard library. I also add a one-line comment on the field saying null means the default, and a javadoc on toString noting that the provider name, or "null" for the default, is part of the pool identity. I expand the class javadoc so it says the provider is chosen by name and must be installed.

Edge cases: provider names are case-sensitive in Security.getProvider, so "sunjce" is refused, and I keep that rather than folding case. If I folded case, the pool text could differ from the name the JCE really uses. Calling useDefaultProvider on a key that already uses the default does no harm. Because a key's toString can now change after construction, a caller who puts a key into a hash-based collection and then changes its provider will lose track of it. That is already true of setEngineType, setAlgorithm and setTransformation, since they feed toString, so I add no new hazard.

A test should show the following. A fresh subclass instance reports isDefaultProvider() true and getProviderInstance() null. setProvider with the name of an installed provider, taken from Security.getProviders()[0].getName(), stores that name and makes toString end with it. setProvider with a made-up name throws IllegalArgumentException whose message holds the name, and keeps the earlier value. Null and blank names reset to the default. Two keys equal except for provider are not equal.

@@ -1,5 +1,7 @@
 package com.zaldetra.arsys.arencrypt;
 
+import java.security.Provider;
+import java.security.Security;
 import java.util.Arrays;
 
 /**
@@ -7,6 +9,10 @@
  * "Enc", "PPKey", "PubKey" or "PriKey"), the JCE algorithm, transformation and provider, the cipher
  * mode, the key size and the key bytes. The text of toString names the engine and serves as the
  * identity of its engine pool, so it holds no key bytes.
+ * <p>
+ * The provider is the default one unless a provider installed with java.security.Security is
+ * chosen by name. Its name is part of the text of toString, so keys for different providers
+ * draw their engines from different pools.
  */
 public abstract class AREncKeyBase {
 
@@ -15,6 +21,7 @@
 	private String engineType;
 	private String algorithm;
 	private String transformation;
+	/** JCE provider name; null selects the default provider. */
 	private String provider;
 	private int mode;
 	private int keySize;
@@ -70,6 +77,46 @@
 	}
 
 	/**
+	 * Chooses the JCE provider by name. A null or blank name selects the default provider; any
+	 * other name must belong to a provider installed with java.security.Security, since engines
+	 * are created by provider name.
+	 *
+	 * @throws IllegalArgumentException if no provider of that name is installed
+	 */
+	public void setProvider(String provider) {
+		if (provider == null || provider.trim().isEmpty()) {
+			this.provider = null;
+			return;
+		}
+		String name = provider.trim();
+		if (Security.getProvider(name) == null)
+			throw new IllegalArgumentException("JCE provider not installed: " + name);
+		this.provider = name;
+	}
+
+	/**
+	 * Selects the default provider again.
+	 */
+	public void useDefaultProvider() {
+		this.provider = null;
+	}
+
+	/**
+	 * Whether engines for this key come from the default provider.
+	 */
+	public boolean isDefaultProvider() {
+		return provider == null;
+	}
+
+	/**
+	 * The installed provider chosen by name, or null for the default provider or when the chosen
+	 * provider has since been removed.
+	 */
+	public Provider getProviderInstance() {
+		return provider == null ? null : Security.getProvider(provider);
+	}
+
+	/**
 	 * The javax.crypto.Cipher mode: 1 encrypts, 2 decrypts.
 	 */
 	public int getMode() {
@@ -113,6 +160,10 @@
 		this.key = key;
 	}
 
+	/**
+	 * The identity of the engine pool. The provider name, or "null" for the default provider,
+	 * is its last part.
+	 */
 	@Override
 	public String toString() {
 		return engineType + "/" + algorithm + "/" + transformation + "/" + provider;
